The coverage grid fails when the achievement list ends before the selected quarter does, because the observer indexes past the end and throws. A short list is not a reason to bring the screen down. If the list does not hold all three months of the quarter, leave the grid cells as they are, and fill them once a complete list arrives. Complete lists must display as they do today.

The observer in `checkType` guards only against a null list. Once the list is non-null, the branch for `type` reads three consecutive elements at 3 × (quarter − 1) plus the month position, and it never looks at the size. The comment above the branches admits that the list must be long enough or indexing throws. An observer runs on the main thread, so that exception takes the whole app down instead of one grid. The program creates four `Coverage` fragments, probably one per quarter, so a list that suits the first quarter can still break a later one. A year still in progress is probably the most natural way to get such a list, though what the server sends for future months still has to be checked.

Take `type` "Q3" and a list of eight elements. The quarter needs indices 6, 7 and 8. Today `it?.let` accepts the list because it is not null, and the read of index 8 throws. With the new condition, `requiredMonths` gives 9, the comparison 8 >= 9 is false, `takeIf` yields null and the block is skipped. With "Q2" and six elements, the comparison is 6 >= 6, so the block runs and reads indices 3 to 5 exactly as it does now.

I put the check in front of the block because all four quarters depend on the same rule, and a single condition covers them. Catching the exception around the block would be worse: cells written before the failing index would stay filled beside untouched ones, and unrelated indexing mistakes would be hidden. Filling only the months that are present is a fair alternative, but it needs a separate condition around every month in every branch. It would also show a quarter that is only partly there without saying so. The cost of my choice is that a quarter with one or two delivered months shows no figures until the third arrives. Demanding twelve elements for every quarter would be simpler still, but it would blank a first quarter that works today with three.

The comparison must be "at least", since longer lists are normal for the earlier quarters. The quarter match has to ignore case, as the existing branches do, or "q3" would slip past the check and still throw. A `type` that matches no quarter requires 0 elements, so the block still runs and no branch matches. After a complete emission, a later short one leaves the earlier figures in place, which is what a null list already does. The month headers are set outside the observer, so they do not depend on this condition. Some comments promise a rewrite on every emission, including the one on `total_Q1`, and they need correcting.

A test should pin the boundary for each quarter: lists of 3, 6, 9 and 12 elements fill the grid for Q1 to Q4, and lists one element shorter neither throw nor change a cell. It should also cover a lower-case `type`, and a short list followed by a complete one, which must then fill the cells.

@@ -4,7 +4,8 @@
  * data-binding layout, then initvar reads the quarter type, three month labels and dsr_id from the
  * arguments and obtains the DsrViewModel. Only after that does checkType run, because it needs
  * both the ViewModel and those fields. checkType subscribes to the achievement list for dsr_id
- * and, on each emission, picks the three consecutive list elements belonging to the quarter in
+ * and, on each emission long enough to cover the quarter in type, picks the three consecutive
+ * list elements belonging to the quarter in
  * type and writes them into one shared set of cells. The month header labels are set once, outside
  * the observer, from the argument strings.
  */
@@ -61,7 +62,7 @@
     private lateinit var ViewModel :DsrViewModel
     /**
      * Of these totals only total_Q1 is assigned in this class, inside the Q1 branch of the
-     * observer, and it is rewritten on every Q1 emission.
+     * observer, and it is rewritten on every Q1 emission of at least three elements.
      */
     private var total_Q1 =""
     private var total_Q2 =""
@@ -97,15 +98,17 @@
     {
 
         // The observer runs on every emission while this fragment's view is at least started, not
-        // just once. Each emission rewrites all fifteen cells for the current type.
+        // just once. Each emission that covers the quarter rewrites all fifteen cells for the
+        // current type.
         ViewModel.getAchievement(dsr_id!!).observe(viewLifecycleOwner, Observer {
-            // A null list is skipped, so the cells keep whatever the previous emission wrote.
-            it?.let {
+            // A null list, or one that ends before the quarter does, is skipped, so the cells keep
+            // whatever the previous emission wrote.
+            it?.takeIf { months -> months.size >= requiredMonths() }?.let {
 
                 // Each quarter maps to three consecutive list elements, at index = 3 × (quarter −
                 // 1) + month position: Q1 reads it[0..2], and for Q3 the second month is it[7].
                 // The branches are separate ifs, but type can match only one of them. The list
-                // must be long enough for the chosen quarter, or indexing throws.
+                // is long enough for the chosen quarter here, so indexing stays in range.
                 if (type!!.equals("Q1",true))
                 {
                     binding.w1M1Visted.setText(it[0].visited_week1)
@@ -456,6 +459,22 @@
 
     }
 
+    /**
+     * Smallest achievement list that holds all three months of the quarter in type. A type that
+     * matches no quarter reads no elements, so it requires none.
+     */
+    private fun requiredMonths(): Int
+    {
+        return when
+        {
+            type.equals("Q1",true) -> 3
+            type.equals("Q2",true) -> 6
+            type.equals("Q3",true) -> 9
+            type.equals("Q4",true) -> 12
+            else -> 0
+        }
+    }
+
     // Visited share of planned in percent; 0 when the ratio is undefined
     private fun GetPercentage(visted: Double, planned: Double): Double
     {
